A byte slice can be sized, cut and compared, but it offers no way to look for content inside itself. Anyone who wants the position of a delimiter, or wants to know whether a marker sits at some place, has to loop over bytes by hand or build a new view per candidate position. Let callers find a byte or a byte sequence from a given starting position, and test whether a sequence sits at a given position. Positions should be relative to the slice, nothing should be copied, and any kind of ByteString should work as the sequence. Equality must keep its current results.

The slice is a view over a region of a shared array, and what it offers today is reading one byte, cutting another view, writing itself out and comparing. None of that answers "where is this content". A caller parsing a buffer has to walk it through an accessor, or take the public array and offset and translate positions by hand, which is where mistakes creep in: an index into the array is not an index into the view.

The closest existing tool is equalsByteString, and its comparison always begins at the start of both sides. For the slice it uses this.offset, and for the other side either 0 or slice.offset. There is no way to say "compare from position 5 of this view". So checking a sequence at some position means calling substring first, which creates a ByteArraySlice for every non-empty candidate. The bytes are not copied, but an object per position is a poor price for a search loop.

I want three operations: find a byte from a starting position, find a sequence from a starting position, and test a sequence at one position. The last one covers prefix checks at position 0 and suffix checks at the size difference, so I do not need separate methods for those. I name it matchesAt and call both searches indexOf, since that is what a Java reader expects, and they return -1 when nothing is found.

The comparison part should exist once. The body of equalsByteString already knows how to reach the raw arrays of a LiteralByteString and of another slice, so I move that knowledge into a private regionMatches that takes a starting index in this view, the other sequence and a count. Equality then becomes a call with index 0 and its own length, and the search uses the same code with other indexes. Writing a second copy of the type checks beside the first would be quicker, but the two would drift apart.

Moving it also clears branches in equalsByteString that cannot run. Once i <= otherSize holds, the nested test against byteString.size() asks the same question again, so the "Ran off end of other" path is unreachable as long as size() is stable, which it surely is for these two types. The inner fallback through substring is unreachable as well, because the early return has already handed every other kind of ByteString back to its own equalsByteString. Dropping both changes no result.

Two behaviours of equality deserve care, because they look odd and must survive. When this slice is longer than the other side, the method calls LengthErrors.throwTooLarge, and that stays where it is. When this slice is shorter, it compares only its own length, so a view of 1, 2 against a view of 1, 2, 1 compares two bytes and comes out true. Probably the caller checks sizes beforehand. I keep passing this.length as the count, so the outcome is the same.

Other kinds of ByteString are a different matter for searching. Equality can delegate to the other object, but a search cannot, since that object has no notion of a position in this view. So regionMatches ends with a byte-by-byte loop using other.internalByteAt. That accessor is unchecked here and probably elsewhere, so the count must stay inside both sides; matchesAt and indexOf guarantee this by taking the count from size() and checking the room left in the slice. The loop may be slow for a sequence built from many pieces, but it is correct, and the two array-backed kinds never reach it.

Positions need clear rules at the edges. A negative start in either indexOf is treated as 0, and a start at or past the end finds nothing for a non-empty target, the same as String does. An empty sequence is found at the start position, capped at the length. In matchesAt a negative index gives false, and so does a sequence that would run past the end. I write that test as count > this.length - index after ruling out negative indexes, because adding index and count could overflow for a large index, while this subtraction cannot. For the same reason the byte loop runs over view positions and lets internalByteAt add the offset only once the index is known to be below the length.

Take the array 9, 1, 2, 1, 2, 3 with offset 1 and length 5, so the view reads 1, 2, 1, 2, 3, and look for 1, 2, 3. With the present methods a caller cuts views at 0, 1 and 2 and compares each, three objects for one answer. With the new search the last possible position is 5 - 3 = 2. The first byte is found at 0, where 1, 2, 1 does not match; the next 1 is found at 2, where 1, 2, 3 does, and the result is 2. The leading 9 plays no part, and the answer is the view position, not 3, which is the array position.

Looking for 2, 3, 4 in the same view shows the stopping rule. The first 2 is at position 1, where 2, 1, 2 fails. The next 2 is at 3, which is past the last possible position 2, so the loop ends and returns -1 without comparing beyond the view. A shared array may well hold a 4 right after the slice, and that byte must never count as a match.

I considered a skip-table search such as Boyer-Moore. Sequences in this kind of use are probably short delimiters and markers, and a table would cost an allocation per call, which defeats part of the purpose. Scanning for the first byte and then comparing is simple and allocates nothing. Its worst case is the product of the two lengths, which I accept.

Tests should use a slice with a non-zero offset and extra bytes on both sides, so that a confusion of array and view positions fails. They should pin a repeated prefix as in the example, a match ending exactly at the last byte, a match that would need the byte after the slice, the empty sequence, negative and oversized starts, and a byte such as (byte) 0xff. A sequence that is neither of the two array-backed types should cover the loop. For equality, equal and unequal content against both array-backed kinds, plus the longer and shorter cases, keep the shared comparison honest.

@@ -2,7 +2,8 @@
  * A ByteString view over a region of a shared byte array, given by offset and length, with no
  * copying; substring returns another view of the same array. byteAt checks bounds while
  * internalByteAt does not. equalsByteString compares raw ranges directly when the other side is
- * also array-backed.
+ * also array-backed. indexOf and matchesAt look for content in place; the positions they take and
+ * return count from the start of the view, not of the array.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
         return this.bytes[this.offset + i];
     }
 
+    // Returns the first position at or after from that holds value, or -1. A negative from counts
+    // as 0.
+    public final int indexOf(byte value, int from) {
+        for (int i = Math.max(from, 0); i < this.length; i++) {
+            if (internalByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return this.length;
@@ -63,37 +75,50 @@
         return new ByteArraySlice(bArr, i3 + i, p);
     }
 
+    // Returns the first position at or after from where all of pattern occurs, or -1. An empty
+    // pattern is found at from itself, limited to the range 0 to length.
+    public final int indexOf(ByteString pattern, int from) {
+        int count = pattern.size();
+        if (count == 0) {
+            return Math.min(Math.max(from, 0), this.length);
+        }
+        int last = this.length - count;
+        byte first = pattern.internalByteAt(0);
+        int i = indexOf(first, from);
+        while (i >= 0 && i <= last) {
+            if (regionMatches(i, pattern, count)) {
+                return i;
+            }
+            i = indexOf(first, i + 1);
+        }
+        return -1;
+    }
+
     @Override
     public final void writeTo(ByteSink byteOutput) throws WriteException {
         byteOutput.write(this.offset, this.length, this.bytes);
     }
 
+    // Tells whether all of other occurs at index. A negative index, or too little room left in
+    // this slice, gives false rather than an exception.
+    public final boolean matchesAt(int index, ByteString other) {
+        int count = other.size();
+        if (index < 0 || count > this.length - index) {
+            return false;
+        }
+        return regionMatches(index, other, count);
+    }
+
     @Override
     public final boolean equalsByteString(ByteString byteString) {
-        boolean z = byteString instanceof LiteralByteString;
-        // Any other kind of ByteString is asked to compare itself against this one.
-        if (!z && !(byteString instanceof ByteArraySlice)) {
+        // Any kind that is not array-backed is asked to compare itself against this one.
+        if (!(byteString instanceof LiteralByteString) && !(byteString instanceof ByteArraySlice)) {
             return byteString.equalsByteString(this);
         }
         int otherSize = byteString.size();
         int i = this.length;
         if (i <= otherSize) {
-            if (i <= byteString.size()) {
-                byte[] bArr = this.bytes;
-                int i2 = this.offset;
-                if (z) {
-                    LiteralByteString literalByteString = (LiteralByteString) byteString;
-                    return ByteString.rangeEquals(bArr, i2, literalByteString.bytes, 0, i);
-                } else if (byteString instanceof ByteArraySlice) {
-                    ByteArraySlice slice = (ByteArraySlice) byteString;
-                    return ByteString.rangeEquals(bArr, i2, slice.bytes, slice.offset, i);
-                } else {
-                    return byteString.substring(0, i).equals(substring(i2, i + i2));
-                }
-            }
-            int size = byteString.size();
-            Logger5.throwIllegalArgument(StringFormats.join(i, size, "Ran off end of other: 0, ", ", ", new StringBuilder(String.valueOf(i).length() + 27 + String.valueOf(size).length())));
-            return false;
+            return regionMatches(0, byteString, i);
         }
         LengthErrors.throwTooLarge(String.valueOf(i).length() + 18 + String.valueOf(i).length(), i);
         return false;
@@ -110,4 +135,24 @@
         }
         return h;
     }
+
+    // Compares count bytes of this slice from index with the first count bytes of other. There is
+    // no bounds check here; callers must pass a range that lies inside both.
+    private boolean regionMatches(int index, ByteString other, int count) {
+        int start = this.offset + index;
+        if (other instanceof LiteralByteString) {
+            LiteralByteString literal = (LiteralByteString) other;
+            return ByteString.rangeEquals(this.bytes, start, literal.bytes, 0, count);
+        }
+        if (other instanceof ByteArraySlice) {
+            ByteArraySlice slice = (ByteArraySlice) other;
+            return ByteString.rangeEquals(this.bytes, start, slice.bytes, slice.offset, count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.bytes[start + i] != other.internalByteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
